The review prompt test only follows a user who taps the store button on the rating sheet. Nothing covers the user who closes the sheet without rating, although that is an ordinary way to answer it. A sheet that opened the store on closing, or a prompt that came due again after being waved away, would go unnoticed.

Please cover that path: once the prompt is due and shown, closing the sheet should remove it, open no store page, report no visit to the store, and leave the prompt not due. Every existing check must stay.

The header comment describes one path: the ask puts the rating sheet into the activity's fragment manager, and the test clicks the store button. The closing assertions confirm it, since they take the started intent, expect ACTION_VIEW and check how its data string begins. That is the happy ending of the prompt. The other ending, where the user closes the sheet, has no check at all.

That gap matters because the class promises a prompt that is asked once. A user who rates is unlikely to mind much if something goes wrong afterwards, but one who has just closed the sheet would notice being sent to the store anyway, or being asked again. Suppose the sheet started its store intent from its dismissal handling instead of from the button. A click that also dismisses the sheet could still produce one ACTION_VIEW intent with the right address, so the present assertions could all pass while closing the sheet misbehaves.

The new case needs a prompt that has not been asked yet. I don't want to tack it onto the end of the existing test, because by then the ask has been recorded and the store has been visited, so a second ask there would start from a state that a real user reaches differently. A separate test starting from a fresh first launch says exactly what it means, and a failure in one path does not hide the other.

A separate test needs the same repository, analytics manager and view model. Copying that construction would double the longest part of the class, so I move it into a JUnit Before method and hold the settings and the view model in two lateinit properties. Those are the only two objects the tests touch afterwards; everything else stays local to the construction. A helper returning both as a pair would also work, but each test would then have to unpack it, and the runner already provides a hook for this.

The existing test keeps its name and its body from the first-launch step onwards. Its first check still runs right after isFirstLaunch and still expects false. The only difference is that settings and viewModel are now properties rather than locals. The comment above the view model speaks of one test changing the settings, so it has to speak of several, and the header should mention the second path and the rebuild before each test.

In the new case I stamp the first launch and then call setTimeSinceFirstLaunchLimit with 8L * 24 * 60 * 60 * 1000, which is 691,200,000 milliseconds, or eight days. I assert that the prompt is due before asking. Without that line, the final assertion that it is not due could pass simply because it never became due, which would make the case worthless.

To close the sheet I cancel its dialog rather than calling dismiss on the fragment. Cancelling is what the back button or a tap outside normally leads to, and it runs the cancel handling as well as the dismissal, so more of the user's real path is exercised. The removal of the fragment is queued, so the main looper has to be idled after the close just as after the ask. The header's remark about order should cover this too.

The assertions after closing pin down four things. The fragment manager holds no fragments, so the sheet is really gone. The collected results do not contain the store result. The next started activity is null, where the store path gives an intent with ACTION_VIEW. And the view model no longer reports the prompt as due. I register the result listener before asking, so a result sent at any moment of the sheet's life is collected.

I deliberately do not demand that the result list be empty. The sheet may well report a different value when it is closed, and that would be legitimate; what must not happen is telling the host screen that the user went to the store. So for an eight-day-old launch, an empty list passes, a list holding some other value passes, and a list holding the store value fails. That keeps the case tied to behaviour the user can see.

One thing still has to be checked: the construction now runs twice in one process, including startFirebase and the Room database. Robolectric gives each test its own application, and startFirebase is a shared test helper that probably copes with repeated calls, but static state in either would show up here first. Beyond that, the only imports needed are Before and assertNull, both from JUnit, which the class already uses. No production code is involved, so nothing changes for the app itself.

@@ -3,9 +3,11 @@
  * AnalyticsAppModule, gives both to an AmazonReviewViewModel, and checks when
  * shouldAskForReviewAmazon turns true as the time since first launch is moved forward. It then
  * runs AskForReview against a Robolectric AppCompatActivity, which puts the rating sheet into that
- * activity's fragment manager, and clicks the sheet's store button. Order matters: isFirstLaunch
- * runs before any check, and the main looper is idled after the ask and after the click so that
- * the fragment transaction and the fragment result have run before they are read.
+ * activity's fragment manager, and clicks the sheet's store button. A second test closes the sheet
+ * instead, and checks that no store page opens and that the prompt is not due again. All objects
+ * are built anew before each test. Order matters: isFirstLaunch runs before any check, and the main
+ * looper is idled after the ask and after the click or the close so that the fragment transaction
+ * and the fragment result have run before they are read.
  */
 package tv.stv.android.inappreviews
 
@@ -17,7 +19,9 @@
 import com.adobe.mobile.Config as AdobeConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,8 +46,11 @@
 class ReviewPromptTest {
     private val context: Application = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun thePromptIsDueAfterTheFirstWeekAndOnlyUntilItHasBeenShown() {
+    private lateinit var settings: SettingsRepository
+    private lateinit var viewModel: AmazonReviewViewModel
+
+    @Before
+    fun buildSettingsAndViewModel() {
         // Firebase and AdobeConfig get the test application as context before any repository or
         // publisher below is built.
         startFirebase(context)
@@ -51,7 +58,7 @@
         val userRepository = testUserRepository(context)
         // The API service, the player instance and the analytics manager all share one
         // userRepository. The DAO comes from a Room database built on the test application.
-        val settings = SettingsRepository(
+        settings = SettingsRepository(
             "key",
             CommonAppModule.provideApiService(EndPointManager(), userRepository),
             CommonAppModule.providePlayerInstance(EndPointManager(), userRepository),
@@ -68,10 +75,13 @@
             userRepository,
             AnalyticsAppModule.getVisitorId()
         )
-        // The view model reads the first-launch data through the same settings object the test
-        // changes below, so each setter call shows up in the next check.
-        val viewModel = AmazonReviewViewModel(settings, analytics)
+        // The view model reads the first-launch data through the same settings object the tests
+        // change below, so each setter call shows up in the next check.
+        viewModel = AmazonReviewViewModel(settings, analytics)
+    }
 
+    @Test
+    fun thePromptIsDueAfterTheFirstWeekAndOnlyUntilItHasBeenShown() {
         // The app's first start stamps the launch; within the week no prompt is due.
         settings.isFirstLaunch()
         assertFalse(viewModel.shouldAskForReviewAmazon())
@@ -111,4 +121,33 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.dataString!!.startsWith(AmazonReviewBottomSheetDialogFragment.WEB_AMAZON_REVIEW_URL))
     }
+
+    @Test
+    fun closingTheSheetOpensNoStoreAndThePromptIsNotDueAgain() {
+        // Eight days after the first launch the prompt is due, so the last check below can only
+        // turn false because of the ask.
+        settings.isFirstLaunch()
+        settings.setTimeSinceFirstLaunchLimit(8L * 24 * 60 * 60 * 1000)
+        assertTrue(viewModel.shouldAskForReviewAmazon())
+
+        // The listener is in place before the ask, so it collects whatever the sheet reports.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val results = mutableListOf<String?>()
+        activity.supportFragmentManager.setFragmentResultListener(
+            AmazonReviewBottomSheetDialogFragment.AMAZON_REVIEW_REQUEST_KEY, activity
+        ) { _, bundle -> results += bundle.getString(AmazonReviewBottomSheetDialogFragment.AMAZON_REVIEW_BUNDLE_KEY) }
+        AskForReview().startAskingForReviewAmazon(viewModel, activity.supportFragmentManager)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Cancelling the dialog is what the back button or a tap outside the sheet does.
+        val sheet = activity.supportFragmentManager.fragments.single() as AmazonReviewBottomSheetDialogFragment
+        sheet.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+
+        // The sheet may report that it was closed, but never a visit to the store.
+        assertFalse(results.contains(AmazonReviewBottomSheetDialogFragment.AMAZON_REVIEW_RESULT_TO_STORE))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(viewModel.shouldAskForReviewAmazon())
+    }
 }
